The instrument cluster gets less step guidance than the app supplies. When a step lists its lanes, the cluster receives at most a ready-made lanes picture, so it cannot draw the lanes itself or highlight the recommended ones. A cue containing icons, such as a road shield, arrives as plain text with the icons lost. Each step should carry its lanes, with every direction's shape and whether it is recommended, and a cue with icons should carry its text and images in reading order. The lanes picture and the cue's full plain text must still be sent, and cues without icons should arrive as they do today.

The converter currently passes on only part of what an app says about a step. The lines that build a step hand over lanesImage if the image loads, then go straight on to the cue and the road. Nothing there reads appStep.lanes, so lane data that the app has supplied in structured form ends at this class. The cluster can show the picture or nothing, and it cannot tell which lane is the recommended one.

The cue has a similar problem. It is built with a single field, alternateText, filled from appCue.text(), which gives a plain string. A CarText can carry CarIconSpan objects over parts of its characters, and apps use them for things like road shields. Converting to a string keeps the characters under the span and discards the icon, so the driver sees a placeholder character where the shield belongs.

Both gaps have the same cause: the cluster's Step and Cue messages have fields for this data, and the converter never fills them. Step has a repeated lanes field next to lanesImage, and Cue has a repeated elements field next to alternateText. I therefore treat this as one piece of work, completing the guidance inside a step, with no need for a new channel or a different message.

For lanes I map each app Lane to a cluster lane and each LaneDirection to a cluster direction, in the order the app lists them. Order matters because a lane's position in the list is its position on the road. isRecommended becomes isHighlighted, which is the cluster's term for the same idea. The shape goes through a when expression that names every shape explicitly, because the two libraries probably number their shapes differently, and copying the integer across would then draw the wrong arrow without any error.

Take a step with two lanes: the first has a single SHAPE_SLIGHT_LEFT direction that is not recommended, and the second has SHAPE_STRAIGHT, recommended, plus SHAPE_NORMAL_RIGHT, not recommended. Under the present lines the cluster gets no lanes at all, only lanesImage if the app gave one that loads. Under the new lines it gets two lanes. The first holds SLIGHT_LEFT without a highlight, and the second holds STRAIGHT highlighted followed by NORMAL_RIGHT without a highlight.

A shape that the converter does not recognise becomes UNKNOWN, which matches how the header comment describes unmatched units and maneuver types. I considered dropping such a direction, but a lane whose only direction is unrecognised would then arrive empty, and dropping the lane as well would shift every lane to its right by one place. Sending UNKNOWN keeps the count and the positions correct and leaves the cluster to decide what to draw.

I keep sending lanesImage exactly as before, even when lanes are present. Some clusters probably only know how to show the picture, and the two fields do not conflict. Sending the picture only when there are no lanes would save an image, but it would take something away from a display that relies on it today.

For the cue I split the text at its icon spans. The characters before a span become a text element, the span becomes an image element made by convertImage, and whatever follows the last span becomes a final text element. alternateText still holds the whole string, so a cluster that ignores elements loses nothing. Appending the icons after the text would be simpler, but then a shield would no longer sit next to the words it belongs to.

Consider the cue "Take exit * to Main St" with a CarIconSpan over the asterisk, which is the character at index 10. Today the cluster gets only alternateText with that string, asterisk included. With the new code alternateText is the same, and elements holds three entries: the text "Take exit ", the image, and the text " to Main St". The spaces stay in the text elements, because trimming them would run the words into the icon on a display that simply draws the elements one after another.

A cue without icon spans gets no elements at all. I could have sent one text element for it, which would look more uniform, but it repeats alternateText and changes the message for every ordinary cue for no gain. The cast to Spanned covers the case where the character sequence carries no spans of any kind, and an empty span array leads to the same empty list.

An icon can also fail to load, and convertImage returns null when the drawable cannot be obtained. In that case I skip the span without moving the position, so the characters it covers stay in the surrounding text instead of leaving a hole. If none of the icons load, the list stays empty and the cue falls back to alternateText alone. That is why the trailing text is added only when at least one element already exists.

Two details of the spans need care. getSpans does not promise to return them by position, so I sort them by their start. An app could also place two icon spans over overlapping characters. The one that starts first wins, and a later span that begins before the end of an icon already placed is skipped. I check this before calling convertImage, so no PNG is written for an icon that is never referenced.

Cue icons follow the same route as the other icons, written through ClusterIconContentProvider and referenced by content URI, so the cluster needs no new way to read them. The cost is more image work for each conversion of a trip whose cues have icons. I accept that, since cues are short and rarely hold more than one or two. The constructor and the signature of convert stay as they are, so NavigationStateCallbackImpl and the generated factory need no change. The header comment does need to mention the lanes, the cue elements and the lane shapes that become UNKNOWN.

Tests should pin down the two-lane example, including the order and the highlight flags, and a lane whose shape is SHAPE_UNKNOWN. For cues they should cover an icon at the start, in the middle and at the end of the text, a cue with no icon that yields an empty elements list, and an icon that cannot be loaded. Each cue case should also assert that alternateText equals the full string. Any existing test that compares a whole message for a step with lanes or cue icons still has to be checked, since its expected value would now be incomplete.

@@ -3,25 +3,34 @@
  * loading flag, the current road, one step per trip step and one destination per trip destination.
  * Each step or destination is paired with the travel estimate at the same index. Icons are drawn
  * to bitmaps, written as PNGs through ClusterIconContentProvider, and referenced by content URI.
- * Each distance is carried as formatted display text and as whole meters. Unmatched units and
- * maneuver types become UNKNOWN.
+ * A step carries its lanes both as an image and as structured directions. A cue is sent as plain
+ * text and, when it contains icons, also as text and image elements in reading order.
+ * Each distance is carried as formatted display text and as whole meters. Unmatched units,
+ * maneuver types and lane shapes become UNKNOWN.
  */
 package com.android.car.libraries.templates.host.navigation
 
+import android.car.cluster.navigation.CueKt.cueElement
+import android.car.cluster.navigation.LaneKt.laneDirection
 import android.car.cluster.navigation.NavigationState
 import android.car.cluster.navigation.NavigationState.NavigationStateProto
 import android.car.cluster.navigation.cue
 import android.car.cluster.navigation.destination
 import android.car.cluster.navigation.distance
 import android.car.cluster.navigation.imageReference
+import android.car.cluster.navigation.lane
 import android.car.cluster.navigation.maneuver
 import android.car.cluster.navigation.navigationStateProto
 import android.car.cluster.navigation.road
 import android.car.cluster.navigation.step
 import android.car.cluster.navigation.timestamp
+import android.text.Spanned
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.CarIconSpan
 import androidx.car.app.model.CarText
 import androidx.car.app.model.Distance
+import androidx.car.app.navigation.model.Lane
+import androidx.car.app.navigation.model.LaneDirection
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.TravelEstimate
 import androidx.car.app.navigation.model.Trip
@@ -60,7 +69,10 @@
           }
         }
         appStep.lanesImage?.let { appImage -> convertImage(appImage)?.let { lanesImage = it } }
-        appStep.cue?.let { appCue -> cue = cue { alternateText = appCue.text() } }
+        // The lanes are sent next to the image, so the cluster can draw them itself or show the
+        // app's picture.
+        lanes += appStep.lanes.map { convertLane(it) }
+        appStep.cue?.let { appCue -> cue = convertCue(appCue) }
         appStep.road?.let { appRoad -> road = road { name = appRoad.text() } }
         estimate?.let { travelEstimate ->
           travelEstimate.remainingDistance?.let { distance = convertDistance(it) }
@@ -87,6 +99,75 @@
       }
     }
   }
+
+  /** Converts [appCue], keeping its full plain text next to any icons it contains. */
+  private fun convertCue(appCue: CarText): NavigationState.Cue = cue {
+    // The plain text is always sent, for clusters that do not draw the elements.
+    alternateText = appCue.text()
+    elements += convertCueElements(appCue)
+  }
+
+  /**
+   * Splits [appCue] at its icon spans into text and image elements in reading order. The list is
+   * empty when the cue has no icon that loads, because the plain text then says everything.
+   */
+  private fun convertCueElements(appCue: CarText): List<NavigationState.Cue.CueElement> {
+    val cueText = appCue.toCharSequence() as? Spanned ?: return emptyList()
+    // getSpans does not promise any order, so the spans are sorted by where they start.
+    val iconSpans =
+      cueText.getSpans(0, cueText.length, CarIconSpan::class.java).sortedBy {
+        cueText.getSpanStart(it)
+      }
+    val cueElements = mutableListOf<NavigationState.Cue.CueElement>()
+    // Everything before this index is already covered by an element.
+    var position = 0
+    for (iconSpan in iconSpans) {
+      val start = cueText.getSpanStart(iconSpan)
+      // A span that overlaps an icon already placed is skipped.
+      if (start < position) continue
+      // When an icon does not load, the characters it covers stay in the surrounding text.
+      val iconImage = convertImage(iconSpan.icon) ?: continue
+      if (start > position) {
+        val textBefore = cueText.substring(position, start)
+        cueElements += cueElement { text = textBefore }
+      }
+      cueElements += cueElement { image = iconImage }
+      position = cueText.getSpanEnd(iconSpan)
+    }
+    if (cueElements.isNotEmpty() && position < cueText.length) {
+      val textAfter = cueText.substring(position)
+      cueElements += cueElement { text = textAfter }
+    }
+    return cueElements
+  }
+
+  /** Converts [appLane], keeping its directions in the order the app lists them. */
+  private fun convertLane(appLane: Lane): NavigationState.Lane = lane {
+    laneDirections += appLane.directions.map { convertLaneDirection(it) }
+  }
+
+  private fun convertLaneDirection(
+    appDirection: LaneDirection
+  ): NavigationState.Lane.LaneDirection = laneDirection {
+    shape = convertLaneShape(appDirection.shape)
+    // The direction the app recommends is the one the cluster highlights.
+    isHighlighted = appDirection.isRecommended
+  }
+
+  private fun convertLaneShape(shape: Int): NavigationState.Lane.LaneDirection.Shape =
+    when (shape) {
+      LaneDirection.SHAPE_STRAIGHT -> NavigationState.Lane.LaneDirection.Shape.STRAIGHT
+      LaneDirection.SHAPE_SLIGHT_LEFT -> NavigationState.Lane.LaneDirection.Shape.SLIGHT_LEFT
+      LaneDirection.SHAPE_SLIGHT_RIGHT -> NavigationState.Lane.LaneDirection.Shape.SLIGHT_RIGHT
+      LaneDirection.SHAPE_NORMAL_LEFT -> NavigationState.Lane.LaneDirection.Shape.NORMAL_LEFT
+      LaneDirection.SHAPE_NORMAL_RIGHT -> NavigationState.Lane.LaneDirection.Shape.NORMAL_RIGHT
+      LaneDirection.SHAPE_SHARP_LEFT -> NavigationState.Lane.LaneDirection.Shape.SHARP_LEFT
+      LaneDirection.SHAPE_SHARP_RIGHT -> NavigationState.Lane.LaneDirection.Shape.SHARP_RIGHT
+      LaneDirection.SHAPE_U_TURN_LEFT -> NavigationState.Lane.LaneDirection.Shape.U_TURN_LEFT
+      LaneDirection.SHAPE_U_TURN_RIGHT -> NavigationState.Lane.LaneDirection.Shape.U_TURN_RIGHT
+      // The direction is still sent, so the lane keeps its place among the others.
+      else -> NavigationState.Lane.LaneDirection.Shape.UNKNOWN
+    }
 
   /** Hands [carIcon]'s image to the cluster through [ClusterIconContentProvider], if it loads. */
   private fun convertImage(carIcon: CarIcon): NavigationState.ImageReference? {
